The favourites screen has no way to reload its list. If the first page fails to load, for example because of a connection error, the grid stays empty and nothing retries. The scroll listener only asks for more once the grid holds items, so the only way out is to leave the screen and come back. Likewise, favourites changed elsewhere never show up while the screen is open. Add a Refresh action to the screen's menu, on TV as well, that reloads the favourites from the first page. It should replace what the grid shows rather than adding to it.

Apart from the remove button, the grid is filled only in two ways today. onCreate requests page 1, and the scroll listener asks for the next page when the last item comes into view. The listener's condition starts with totalItemCount > 0. So if the very first request ends with a code other than 200, the callback shows the connection error toast, dismisses the progress dialog and clears isLoading. No adapter is ever set, the grid holds zero items, and nothing will ask the server again. The user is stuck on an empty screen until they leave it. The same lack of a reload means a favourite added from another screen cannot appear here without reopening the activity.

The one existing path that reloads from the start is the REMOVE FAVORITES button. It sets p to 1, clears lastLoaded and calls loadChannels with the channel id and add set to false. In the response, the code checks cid != null && add != null, posts a runnable that empties the adapter's data, and then lets the normal append path add page 1 to the empty list. Replacing rather than appending is therefore tied entirely to a command having been sent. A plain reload has no way to ask for it.

So I want a third argument on the private loadChannels, a boolean replace. When it is true, the response's channels take the place of the grid's data. The no-argument overload passes false, so scroll paging behaves exactly as now. The remove button passes true, which matches what it gets today. A new refresh method passes true with no command, which sends the same "?p=1&" request the first load sends.

I considered keeping the clear-then-append trick and only widening its condition. But that relies on a channlsLV.post runnable and a runOnUiThread runnable running in posting order. It also builds a copy of an empty list just to append to it. It is simpler to handle replacement in the single UI runnable that already decides between creating the adapter and appending. A replace branch there calls adapter.setData(s), notifies the adapter and calls channlsLV.setSelection(0), so a refreshed grid starts at the top instead of somewhere past the end of a shorter list. The command block then only keeps its "Channel removed from your favorites" toast, and its comment has to change because it no longer clears anything.

The refresh method resets p to 1 and lastLoaded to false before calling loadChannels, for the same reason the remove button does. Without the reset, a refresh after the last page would be dropped by the !lastLoaded guard, and a refresh after scrolling would request whatever page p had reached. Resetting lastLoaded also means paging can continue after the refresh even if the list had previously been read to the end.

The awkward case is a refresh while a request is already in flight. loadChannels would silently return because isLoading is true, but if refresh had already set p to 1, the pending response would arrive with the counter out of step. Suppose page 3 is in flight and p is reset to 1. Page 3 is appended, and the next scroll asks for page 2, duplicating channels. So the refresh checks isLoading first. If a load is running, it shows a short "Channels are still loading" toast and touches neither p nor lastLoaded. Only when nothing is in flight does it reset and load. Queueing the refresh until the response arrives would also work, but it needs more state shared between the callback and the UI, and a toast is clearer to the user.

For the menu, onCreateOptionsMenu inflates main_menu only when MainActivity.isTV is false. I do not want to change that logout/about split. The Refresh item is added in code after the inflate, for every device. The empty-screen problem exists on TV just as much, and a TV has no other way to retry. It goes in with menu.add, using Menu.NONE for group and order and the title "Refresh", with setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so it can sit in the action bar. Both Menu and MenuItem here are the ActionBarSherlock types the file already imports, which offer these members. The item needs an id that onOptionsItemSelected can switch on. A private static final int constant of 1001 is enough. Generated resource ids live in a much higher range, so it will not collide with R.id.log_out or R.id.about. Because the constant is final, it is a legal case label next to the R.id cases.

In onOptionsItemSelected, a new case for that id calls the refresh method and breaks, so ok stays true as for the other handled items. The default branch and its super call are untouched.

Example one is a first load that fails. Today the request "?p=1&" returns, say, code 0 or 500. The user sees the connection error toast, channlsLV has no adapter, and scrolling cannot trigger anything because totalItemCount is 0. With the change, tapping Refresh finds isLoading false, sets p to 1 and lastLoaded to false, and sends "?p=1&" again. If that returns 200 with three channels, adapter is null in the UI runnable, so the existing branch creates a ChannelAdapter with those three strings. Everything after that is normal paging.

Example two is a grid that has been scrolled through three pages, where the third response carried last_loaded, so lastLoaded is true and p is 3. Today nothing can reload it short of a remove. With Refresh, p becomes 1, lastLoaded becomes false, and the page 1 response goes through the replace branch. The grid shows only page 1, scrolled to the top, and scrolling to the bottom again increments p to 2 and continues as before.

The scroll listener's isLoading2 guard I leave as it is, just as the remove path does. After a replace, it re-arms once the bottom leaves view while no request is in flight, which is the same behaviour a remove gives today. The "No channel found" toast for an empty page also fires on a refresh that returns nothing. That is accurate, since the user has no favourites at that moment.

Several comments become stale and need mending. The class header should mention that a menu Refresh reloads from the first page. The doc on p should say it is reset by a remove or a refresh, and the doc on lastLoaded likewise. The comment on the plain loadChannels overload should say its page is appended. The comment in the adapter runnable should describe the three cases. Callers outside this class only start the activity or list it as a screen class, and every signature I touch is private, so nothing elsewhere is affected.

A test should pin down a few things. Choosing Refresh after a failed first load sends a request with p=1 and populates the grid. Refresh after the last page clears lastLoaded and replaces rather than duplicates the items. Refresh during an in-flight load leaves p unchanged and sends nothing. Removing a favourite still leaves exactly the server's page 1 in the grid, with its confirmation toast.

@@ -2,7 +2,8 @@
  * Shows the user's favourite channels in a paged grid and lets each one be played or removed from
  * favourites. onCreate checks the shared cookie store as the dashboard does, sets up the grid and
  * requests the first page. A scroll listener asks for the next page when the last item comes into
- * view, and each response is appended to the ChannelAdapter. Every server call goes through
+ * view, and each response is appended to the ChannelAdapter. A Refresh menu item reloads the grid
+ * from the first page, replacing what it shows. Every server call goes through
  * loadChannels: isLoading allows one request at a time and lastLoaded stops paging once the server
  * reports the end. The page counter p and both flags are shared by the scroll listener, the remove
  * button and the response callback.
@@ -61,7 +62,7 @@
 
     /**
      * Page number sent as the p query parameter. It starts at 1, is incremented by the scroll
-     * listener and is reset to 1 by a remove.
+     * listener and is reset to 1 by a remove or a refresh.
      */
     int p = 1;
     /**
@@ -76,9 +77,14 @@
     boolean isLoading = false, isLoading2 = false;
     /**
      * Set once a response carries a last_loaded key. From then on loadChannels sends nothing until
-     * a remove resets it.
+     * a remove or a refresh resets it.
      */
     private boolean lastLoaded = false;
+
+    /**
+     * Menu id of the Refresh item, which is added in code so it is present on every device.
+     */
+    private static final int REFRESH_ITEM_ID = 1001;
 
     AsyncHttpRequest asyncHttpRequest;
 
@@ -259,7 +265,7 @@
 
                                 lastLoaded = false;
 
-                                loadChannels(chid, false);
+                                loadChannels(chid, false, true);
 
                                 ad.create().dismiss();
                             }
@@ -288,11 +294,38 @@
 
     private void loadChannels()
     {
-        // Plain page load: with no channel id and no add flag, no cmd is added to the request.
-        loadChannels(null, null);
-    }
-
-    private void loadChannels(final String cid, final Boolean add)
+        // Plain page load: with no channel id and no add flag, no cmd is added to the request,
+        // and the page is appended to the grid.
+        loadChannels(null, null, false);
+    }
+
+    /**
+     * Reloads the grid from the first page, replacing what it shows. This also recovers a screen
+     * whose first load failed, since the scroll listener only pages once the grid holds items.
+     */
+    private void refreshChannels()
+    {
+        // Resetting p under a request in flight would leave its response and the counter out of
+        // step, so a refresh during a load only tells the user to wait.
+        if (isLoading)
+        {
+            Toast.makeText(getApplicationContext(), "Channels are still loading", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            p = 1;
+
+            lastLoaded = false;
+
+            loadChannels(null, null, true);
+        }
+    }
+
+    /**
+     * With replace true the response's channels take the place of the grid's data instead of being
+     * appended to it; the remove button and refresh pass true because both request page 1.
+     */
+    private void loadChannels(final String cid, final Boolean add, final boolean replace)
     {
         // Calls made while a request is in flight, or after the last page, return without doing
         // anything or showing a dialog.
@@ -388,9 +421,8 @@
                                         });
                                     }
 
-                                    // After a command the adapter's data is cleared on the UI
-                                    // thread, because the request was for page 1 and its channels
-                                    // should replace the grid rather than extend it.
+                                    // After a command only the confirmation is shown here; the
+                                    // grid itself is replaced below because replace is set.
                                     if (cid != null && add != null)
                                     {
                                         channlsLV.post(new Runnable()
@@ -398,8 +430,6 @@
                                             @Override
                                             public void run()
                                             {
-                                                ((ChannelAdapter) channlsLV.getAdapter()).setData(new ArrayList<String>());
-
                                                 Toast.makeText(getApplicationContext(), "Channel removed from your favorites", Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -423,14 +453,24 @@
                                         @Override
                                         public void run()
                                         {
-                                            // The first successful response creates the adapter;
-                                            // later ones copy the current data, append the new
-                                            // page and set the combined list.
+                                            // The first successful response creates the adapter.
+                                            // A replacing load (a remove or a refresh) sets the
+                                            // new first page as the whole list and returns to the
+                                            // top; any other load copies the current data, appends
+                                            // the new page and sets the combined list.
                                             if (adapter == null)
                                             {
                                                 channlsLV.setAdapter(new ChannelAdapter(FavoritesActivity.this, s));
 
                                                 ((ChannelAdapter) channlsLV.getAdapter()).notifyDataSetChanged();
+                                            }
+                                            else if (replace)
+                                            {
+                                                adapter.setData(s);
+
+                                                adapter.notifyDataSetChanged();
+
+                                                channlsLV.setSelection(0);
                                             }
                                             else
                                             {
@@ -481,6 +521,11 @@
         if(!MainActivity.isTV(this))
             getSupportMenuInflater().inflate(R.menu.main_menu, menu);
 
+        // Refresh is added on every device, TV included, so a failed or stale load can always be
+        // retried from this screen.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -491,6 +536,12 @@
 
         switch (item.getItemId())
         {
+            case REFRESH_ITEM_ID:
+
+                refreshChannels();
+
+                break;
+
             case R.id.log_out:
 
                 // The dialog title is user_name (default "Confirm") with full_name appended
